The text format for window geometry is written in one place and read in another, and the two halves do not share anything. The mapping between the flag letters h and v and the frame's maximized state bits is written out by hand twice. The fallback used when the stored value cannot be applied is buried inside the exception handler. Anyone extending the flag word must keep both places in step by eye. I want the format and the fallback each defined once, with the stored text and the restore behaviour exactly as they are today.

The class turns a window's bounds and maximized state into a line of text and back again. In `saveGeometry` the string is built from `getX`, `getY`, `getWidth` and `getHeight`. For a `Frame`, the method then reads `getExtendedState()` twice, once per bit, and appends "h" for `Frame.MAXIMIZED_HORIZ` and "v" for `Frame.MAXIMIZED_VERT`. In `applyGeometry` the fifth token goes through the reverse mapping, two `contains` checks that OR the same two constants into a fresh state. So the knowledge that h means horizontal and v means vertical sits in four hand-written `if` blocks spread over two methods. Nothing ties the writer to the reader.

That is the weakness I want to remove. A third letter, or a change to how an existing bit is written, means editing both methods in the same way. A slip would show up only as a stored value that no longer restores correctly. I plan to keep a single private list of flag entries, each pairing a letter with its state bit. The list order is the order the letters are written, so h comes before v. Encoding walks the list and appends the letter of every bit set in the state. Decoding walks the same list and sets the bit of every letter found in the word.

I prefer a small private enum for that list. Two parallel arrays could drift apart, and a `HashMap` would lose the fixed write order that keeps the output byte-for-byte the same. `values()` gives a stable order, each entry carries both halves of the pair, and the enum stays private, so nothing outside the class can depend on it. The encoder and decoder are plain static helpers that take an `int` state and a `String` word, and neither needs to know anything about `Window`.

Second, `saveGeometry` does two jobs: it formats the geometry, and it decides whether to hand the result to the consumer. I split the formatting into its own private method that returns the string. `saveGeometry` keeps its signature and package visibility, because `WindowGeometryListener` calls it as `WindowGeometry.saveGeometry(window, consumer)`. It still builds the string first, then passes it on only when `Dialogs.isTransient(window)` returns false, so that check sees the window exactly as before. The worked-example comment about "100 50 800 600 hv" moves with the formatting code, and the comment about the transient check stays next to the check.

Third, the catch block in `applyGeometry` mixes two concerns: logging a warning for a non-blank value, and applying the fallback size and position. I move the fallback into a private method that takes the window, `prefSize` and `position`. It does exactly what the catch does today: `setSize(prefSize)` or `pack()`, then `setLocation(position)` or `setLocationRelativeTo(null)`. The logging condition `!geometry.isBlank()` and the message text stay in the catch, in the same place and before the fallback, so the order of effects does not change.

Now the cases. A frame at (100,50) sized 800x600 whose extended state is `Frame.MAXIMIZED_BOTH` gives "100 50 800 600 hv" today, because the horizontal check runs first. Under the new code the list holds the horizontal entry first, so the encoder appends 'h' then 'v' and the output is the same "100 50 800 600 hv". A frame that is only iconified has state `Frame.ICONIFIED`, which matches neither listed bit. Today no flag is appended, and the new encoder returns an empty string, which the caller skips in the same way, giving just the four numbers.

On reading, "10 20 300 200 vh" today sets bounds and then a state of horizontal or vertical, which is `MAXIMIZED_BOTH`, because `contains` ignores order. The new decoder uses `indexOf(letter) >= 0` for each entry, which is the same test for a single character, so the result is again both bits. A word such as "x" sets state 0 today, the normal state, and still does under the new decoder. That is what the comment above the block promises, so I reword it to speak of the known flag letters instead of naming h and v. Upper-case "H" is ignored today and stays ignored.

A value with only four numbers leaves `parts.length` below 5, so the frame state is not touched. The condition `window instanceof Frame && parts.length >= 5` stays exactly as it is. Only the body shrinks to one `setExtendedState` call with the decoded state. A non-`Frame` window never reaches the decoder, and on the writing side it never reaches the encoder, just as it never reached the flag checks today.

Exceptions keep their path. The decoder is called inside the same `try`, so anything thrown by `setExtendedState` still lands in the catch and triggers the warning and the fallback. The decoder itself cannot throw for a non-null word, and `parts[4]` is never null after `split`. A blank value still fails at `Integer.parseInt(parts[0])`, is not logged, and gets the default size and centring, as `restoreGeometryFromPreferences` relies on for a missing key.

One small difference is internal only: the formatter reads `getExtendedState()` once, not twice. For a state that does not change between the two reads the outcome is identical. A caller cannot tell the difference beyond that single read, and the stored text format, which saved preferences depend on, is unchanged.

I also extend the header comment to say that the flag letters and their state bits are listed in one place and used for both writing and reading. The existing description of the format, "x y width height" plus an optional word of h and/or v, stays accurate and untouched. `MainFrame` calls `restoreGeometryFromPreferences` with a 900x700 preferred size and a null position. That call is unaffected, because neither public entry point, nor `restoreGeometryAndTrack`, changes.

A test should pin down the round trip. It should check that each combination of the two maximized bits encodes to "", "h", "v" and "hv" in that order, and that decoding "hv", "vh", "h", "v", "" and "x" gives both bits, both bits, horizontal, vertical, zero and zero. It should also check that an unparsable non-blank string still logs and falls back to `prefSize` or `pack()` and then to `position` or centring, while a blank string falls back without logging.

@@ -4,7 +4,8 @@
  * by a flag word containing h and/or v for horizontal and vertical maximization. Storage is either
  * a TextParameter or a Preferences key, and both go through restoreGeometryAndTrack. That method
  * applies the saved value once, then registers a WindowGeometryListener that calls saveGeometry on
- * each move or resize.
+ * each move or resize. The flag letters and the frame state bits they stand for are listed once,
+ * in MaximizedFlag, and both writing and reading the flag word go through that list.
  */
 package no.torteno.tools.ui;
 
@@ -24,6 +25,21 @@
 public class WindowGeometry {
 
     private WindowGeometry() {
+    }
+
+    // The letters that may appear in the flag word, in the order they are written, each with the
+    // frame state bit it stands for.
+    private enum MaximizedFlag {
+        HORIZONTAL('h', Frame.MAXIMIZED_HORIZ),
+        VERTICAL('v', Frame.MAXIMIZED_VERT);
+
+        private final char letter;
+        private final int stateBit;
+
+        MaximizedFlag(char letter, int stateBit) {
+            this.letter = letter;
+            this.stateBit = stateBit;
+        }
     }
 
     public static void restoreGeometry(
@@ -51,27 +67,25 @@
     }
 
     static void saveGeometry(Window window, Consumer<String> geometry) {
+        // The geometry string is always built, but it is only passed on when Dialogs.isTransient
+        // returns false.
+        String geom = formatGeometry(window);
+        if (!Dialogs.isTransient(window)) {
+            geometry.accept(geom);
+        }
+    }
+
+    private static String formatGeometry(Window window) {
         // For example, a frame at (100,50) sized 800x600 and maximized both ways gives "100 50 800
         // 600 hv".
         String geom = window.getX() + " " + window.getY() + " " + window.getWidth() + " " + window.getHeight();
         if (window instanceof Frame) {
-            Frame frame = (Frame)window;
-            String flags = "";
-            if ((frame.getExtendedState() & Frame.MAXIMIZED_HORIZ) != 0) {
-                flags += "h";
-            }
-            if ((frame.getExtendedState() & Frame.MAXIMIZED_VERT) != 0) {
-                flags += "v";
-            }
+            String flags = encodeFlags(((Frame)window).getExtendedState());
             if (!flags.isEmpty()) {
                 geom += " " + flags;
             }
         }
-        // The geometry string is always built, but it is only passed on when Dialogs.isTransient
-        // returns false.
-        if (!Dialogs.isTransient(window)) {
-            geometry.accept(geom);
-        }
+        return geom;
     }
 
     private static void applyGeometry(
@@ -86,17 +100,10 @@
                     Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
 
             // The frame state is changed only when a fifth token is present. In that case it is
-            // rebuilt from h and v alone, so a flag word containing neither sets the normal state.
+            // rebuilt from the known flag letters alone, so a flag word containing none of them
+            // sets the normal state.
             if (window instanceof Frame && parts.length >= 5) {
-                String flags = parts[4];
-                int state = 0;
-                if (flags.contains("h")) {
-                    state |= Frame.MAXIMIZED_HORIZ;
-                }
-                if (flags.contains("v")) {
-                    state |= Frame.MAXIMIZED_VERT;
-                }
-                ((Frame)window).setExtendedState(state);
+                ((Frame)window).setExtendedState(decodeFlags(parts[4]));
             }
         } catch (Exception ex) {
             // Any failure, including a blank value, falls back to prefSize or pack(), then to the
@@ -104,16 +111,41 @@
             if (!geometry.isBlank()) {
                 ErrorLogs.Log.log(Level.WARNING, "Could not set window geometry: " + geometry, ex);
             }
-            if (prefSize != null) {
-                window.setSize(prefSize);
-            } else {
-                window.pack();
-            }
-            if (position != null) {
-                window.setLocation(position);
-            } else {
-                window.setLocationRelativeTo(null);
+            applyDefaultGeometry(window, prefSize, position);
+        }
+    }
+
+    private static void applyDefaultGeometry(
+            Window window, @Nullable Dimension prefSize, @Nullable Point position) {
+        if (prefSize != null) {
+            window.setSize(prefSize);
+        } else {
+            window.pack();
+        }
+        if (position != null) {
+            window.setLocation(position);
+        } else {
+            window.setLocationRelativeTo(null);
+        }
+    }
+
+    private static String encodeFlags(int state) {
+        StringBuilder flags = new StringBuilder();
+        for (MaximizedFlag flag : MaximizedFlag.values()) {
+            if ((state & flag.stateBit) != 0) {
+                flags.append(flag.letter);
             }
         }
+        return flags.toString();
+    }
+
+    private static int decodeFlags(String flags) {
+        int state = 0;
+        for (MaximizedFlag flag : MaximizedFlag.values()) {
+            if (flags.indexOf(flag.letter) >= 0) {
+                state |= flag.stateBit;
+            }
+        }
+        return state;
     }
 }
